The reading history is one unbroken run of rows, and the only clue to when a book was read is the timestamp on each row. Finding what was read yesterday means comparing dates line by line, which gets harder as more pages load. Group the history by day, with a heading above each day's books: 今天 and 昨天 for the two most recent days, and the plain date for older ones. A day that continues on the next page must not get a second heading. The order of the books stays as delivered, and headings count as list items.

The adapter keeps a flat `mutableListOf<History>()`, and everything else follows from that: `getItemCount` returns `data.size`, and `onBindViewHolder` hands `data[position]` straight to the only kind of holder there is. Each row shows its own last read time with the `yyyy-MM-dd HH:mm` format, so the date is on screen, but only as small print repeated on every line. Nothing marks where one day ends and the next begins.

That is a weak presentation for a history list, because the day is usually what someone remembers about a book they want to return to. The information needed for grouping is already in every `History` as `read_time`, so the adapter can do this without new data from the server or any change in how it is called. The activity creates it with `HistoryAdapter(this)` and feeds it through `setData` and `addData`, and those three entry points keep their signatures.

The first choice is where a heading lives. One option is an extra text view inside each history row, shown only when the day changes. That needs the row layout altered, and makes the heading part of the first book's touch area, so tapping 昨天 would probably open a book. I prefer a separate list item with its own view type: it has no click listener, and the history holder stays about one book. The adapter's type parameter therefore widens from `VH` to `RecyclerView.ViewHolder`, while `VH` itself remains public and unchanged.

The second choice is what the list stores. I could keep `data` and compute heading offsets on each lookup, but then every position has to be translated in both directions, which is easy to get wrong. Storing the display order directly is simpler: `rows` holds either a `Row.Day` or a `Row.Record`, and an adapter position is an index into it. Any notification based on a holder's adapter position, which is probably how the shelf button refreshes its row, then still points at the right item without an offset.

Headings are decided while rows are appended. For each history entry I format its read time to a day, and if that differs from the day of the latest heading I insert a new heading first. `read_time` is in seconds, so it has to be multiplied by 1000 before it becomes a `Date`. I do not sort. The lists probably arrive newest first, but that is the supplier's decision, and if a list does come out of order the same day can get a heading twice. That is more honest than silently moving books around.

Paging is the case that needs care. `addData` appends after what is already there, so the next page often begins on the same day the previous one ended. If the comparison started fresh on every call, each page boundary would produce a duplicate heading. So the starting value is taken from the last `Row.Day` already in `rows`. `setData` clears `rows` first, finds no earlier heading, and always begins with one when the list has any entries.

The words 今天 and 昨天 depend on the moment of display, not on the moment of loading. So I store the plain day string in `Row.Day` and turn it into a label when the heading is bound. A screen left open past midnight corrects itself whenever a heading is bound again. A heading that simply stays on screen keeps its old word until the next refresh, which I accept, as a timer for that would be excessive.

Yesterday is found by moving a `Calendar` back one day and formatting it, not by subtracting 24 hours in milliseconds. The subtraction is wrong around clock changes in zones that have them, and the calendar costs nothing extra. Comparing formatted days also keeps the heading consistent with the timestamp on the row, since both formatters are built the same way with the default time zone.

Take a device on China time at noon on 2024-05-10, and a first page with `read_time` values 1715302800, 1715299200 and 1715270399. These are 09:00 and 08:00 that day and 23:59:59 the day before. At present `getItemCount` returns 3 and the list is three books in a row. With grouping it returns 5: 今天, two books, 昨天, one book.

Now `addData` brings 1715266800 and 1715180400, which are 23:00 on 2024-05-09 and 23:00 on 2024-05-08. At present the count becomes 5. With grouping, the first entry joins the existing 昨天 group without a new heading, the second gets a heading reading 2024-05-08, and the count becomes 8. A null list passed to `addData` still adds nothing and still refreshes, and a null list passed to `setData` still leaves the adapter empty, with no stray heading.

The visible consequence for other code is that the item count and the positions now include headings. The activity's calls only pass lists in, so I expect nothing to break, but any item decoration or scroll logic that equates positions with books still has to be checked. The heading view is built in code, because it is one line of text with padding and does not justify a layout resource. Its width has to be set explicitly to fill the list, since a view made that way brings no layout parameters of its own.

Tests should pin down the sequence of view types for a page spanning two days, the absence of a second heading when a page continues the same day, and the presence of one when it does not. They should also cover the one-second boundary at midnight, the three label forms, null and empty lists, and a second `setData` after paging, which must not inherit the day of the old list. A test of 今天 and 昨天 should derive its input from the current time, as the label reads the clock directly.

@@ -1,5 +1,7 @@
 /*
- * Shows reading-history rows. setData or addData fill the list, and each bound row shows cover,
+ * Shows reading-history rows grouped under day headings. A heading is a list item of its own, so
+ * positions and the item count include headings. setData or addData fill the list, and each bound
+ * history row shows cover,
  * title, author and last read time, then checks BookDownloadStore to decide whether its shelf
  * button can still add the book. The shelf button and the row both turn the History into a
  * Books.Book with toBook: the button adds it to the store and the row opens the reader with it.
@@ -21,19 +23,21 @@
 import com.midero.novel.page.read.ReadActivity
 import com.midero.novel.utils.ImageLoaderHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 阅读记录列表：点击一行继续阅读，右侧按钮把书加入书架。
  */
-class HistoryAdapter(private val context: Context) : RecyclerView.Adapter<HistoryAdapter.VH>() {
+class HistoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order. Only setData and addData change it, and each is followed by a full
-     * refresh.
+     * Day headings and history rows in display order. Only setData and addData change it, and each
+     * is followed by a full refresh.
      */
-    private val data = mutableListOf<History>()
+    private val rows = mutableListOf<Row>()
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val inflater = LayoutInflater.from(context)
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
@@ -41,26 +45,56 @@
      * Replaces all rows. A null list leaves the adapter empty.
      */
     fun setData(list: List<History>?) {
-        data.clear()
-        list?.let { data.addAll(it) }
+        rows.clear()
+        list?.let { appendRows(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after the current rows. A null list adds nothing but still refreshes.
+     * Appends after the current rows, continuing the last day's group where the day is the same.
+     * A null list adds nothing but still refreshes.
      */
     fun addData(list: List<History>?) {
-        list?.let { data.addAll(it) }
+        list?.let { appendRows(it) }
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(inflater.inflate(R.layout.item_history, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_DAY) DayVH(TextView(context))
+            else VH(inflater.inflate(R.layout.item_history, parent, false))
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Day) TYPE_DAY else TYPE_RECORD
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(data[position])
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayVH).bind(row.day)
+            is Row.Record -> (holder as VH).bind(row.history)
+        }
+    }
+
+    /** Adds the list in its own order, with a heading wherever the day changes. */
+    private fun appendRows(list: List<History>) {
+        var lastDay = (rows.lastOrNull { it is Row.Day } as? Row.Day)?.day
+        for (history in list) {
+            // read_time is in seconds.
+            val day = dayFormat.format(Date(history.read_time * 1000))
+            if (day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Record(history))
+        }
+    }
+
+    private fun dayLabel(day: String): String {
+        val calendar = Calendar.getInstance()
+        if (day == dayFormat.format(calendar.time)) return "今天"
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return if (day == dayFormat.format(calendar.time)) "昨天" else day
     }
 
     /** The shelf and the reader take a Books.Book; a history row carries the same fields. */
@@ -74,6 +108,32 @@
         // A missing status becomes 0.
         status = history.status ?: 0
         read_time = history.read_time
+    }
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_DAY = 1
+    }
+
+    private sealed class Row {
+        /** The day as dayFormat writes it; the label is chosen on bind, as "today" moves on. */
+        class Day(val day: String) : Row()
+        class Record(val history: History) : Row()
+    }
+
+    private inner class DayVH(private val dayTv: TextView) : RecyclerView.ViewHolder(dayTv) {
+        init {
+            val density = dayTv.resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val edge = (8 * density).toInt()
+            dayTv.setPadding(side, edge, side, edge)
+            dayTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(day: String) {
+            dayTv.text = dayLabel(day)
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
